The report photo screen is meant for looking at one picture, but the return control and the delete control stay on display the whole time, and tapping the photo does nothing. A user who wants to check a detail in the picture cannot get them out of the way.

A tap on the photo should hide both controls, and another tap should bring them back. The photo must not move when this happens. The choice should survive the screen being recreated, for example on rotation. A screen with no photo path must always keep its controls.

The screen looks up three views when it starts: the image view, the return control and the delete control. Only the last two get a click listener. The image view is handed to Glide and then forgotten, so a tap on the photo never reaches onViewClick. The two controls are local variables whose visibility nothing changes after setup. That is the whole cause of the need: there is no input that means "just show me the picture", and no state to remember such a wish.

I want the photo itself to be the switch. Clicks already funnel into onViewClick by view id, since the activity registers itself as listener on both controls, so the image view can join the same route with its own case. A separate button for hiding would add one more thing on top of the picture, which defeats the purpose. An anonymous listener on the image view would work too, but it would split click handling between two places for no gain.

The state is one boolean, controlsHidden, starting at false so that the screen opens exactly as it does today. A tap inverts it, and one small method turns it into a visibility for both controls, so they can never disagree. I choose INVISIBLE rather than GONE. GONE takes a view out of layout, and depending on how the image view is anchored, the photo could jump or resize on every tap. INVISIBLE keeps the space reserved and still stops the hidden view from receiving clicks, so nobody can hit delete without seeing it. If the layout has a bar background or title beside the controls, that stays on display; this still has to be checked on a device.

The empty path needs care. When path is null or empty, the Glide load is skipped and the image view stays blank. If that blank area were tappable, a stray touch would leave a completely bare screen. So I register the listener inside the same condition as the load. A non-empty path that Glide fails to load is different: the area is tappable although nothing is drawn, but a second tap restores the controls, so the user is not stuck.

Recreation is the other case. Without saved state, rotating the device would bring the controls back in the middle of viewing. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate, where initView probably runs. I avoid reading it in initView because the bundle passed there also supplies "path", and how the base class fills it on recreation still has to be checked. For the same reason the restore honours the saved value only if the image view has its click listener. Should path come back empty, the controls show instead of being hidden with no way to recall them.

Take a non-empty path such as "/sdcard/a.jpg". Under the present lines, one tap on the photo leaves both controls VISIBLE, and so does any number of taps. Under the new lines, the first tap sets controlsHidden to true and both become INVISIBLE, and the second sets it to false and both are VISIBLE again. With path "" the image view has no listener, so a tap changes nothing, before or after.

For callers nothing moves. ReportShowActivity launches this screen for a result through getIntent with the activity and the path, and that signature and its extra are untouched. The return control still finishes the screen, and the deletion dialog is opened by the same control as before. Hiding the controls sets no result.

A test should pin four things: both controls are visible at start; one tap on a loaded photo makes both INVISIBLE and a second makes both VISIBLE; recreating the activity after one tap keeps them hidden, provided the path is still there; and with an empty path a tap on the image area leaves them visible. The recreation test is the most valuable, since it also shows what the base class hands to initView the second time.

@@ -23,20 +23,30 @@
 
 public class ShowImageActivity extends BasicAbsActivity {
 
+    private static final String KEY_CONTROLS_HIDDEN = "controlsHidden";
+
+    private ImageView imageView;
+    private View backView;
+    private View deleteView;
+    // Toggled by tapping the photo; the controls are shown when the screen first opens.
+    private boolean controlsHidden;
+
 
     @Override
     protected void initView(final Bundle savedInstanceState) {
         // Reads the same "path" key that getIntent stores as an extra.
         String path = savedInstanceState.getString("path");
-        ImageView imageView = getView(R.id.iv_show_image);
-        View back = getView(R.id.iv_return_left_top);
-        back.setOnClickListener(this);
-        View del = getView(R.id.tv_show_image_del);
-        del.setOnClickListener(this);
+        imageView = getView(R.id.iv_show_image);
+        backView = getView(R.id.iv_return_left_top);
+        backView.setOnClickListener(this);
+        deleteView = getView(R.id.tv_show_image_del);
+        deleteView.setOnClickListener(this);
 
-        // A null or empty path skips the Glide load and leaves the image view blank.
+        // A null or empty path skips the Glide load and leaves the image view blank. It also gets
+        // no click listener then, so the controls cannot be hidden on an empty screen.
         if (!TextUtils.isEmpty(path)) {
             Glide.with(this).load(path).into(imageView);
+            imageView.setOnClickListener(this);
         }
     }
 
@@ -49,6 +59,11 @@
 
             case R.id.iv_return_left_top:
                 finish();
+                break;
+
+            case R.id.iv_show_image:
+                controlsHidden = !controlsHidden;
+                updateControls();
                 break;
 
             default:
@@ -75,6 +90,28 @@
         return intent;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a tappable photo there would be no way to bring the controls back.
+        controlsHidden = imageView.hasOnClickListeners()
+                && savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN);
+        updateControls();
+    }
+
+    // INVISIBLE instead of GONE keeps the layout, so the photo does not move.
+    private void updateControls() {
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        backView.setVisibility(visibility);
+        deleteView.setVisibility(visibility);
+    }
+
     private void showDialog() {
         final DefaultDialogFragment.Builder builder = new DefaultDialogFragment.Builder();
         builder.setMessage("要删除这张照片么？");
